Changing the avatar from the settings screen can fail without any feedback. When the phone closes the settings screen while the camera app is in front, which is common on low-memory devices or after a rotation, the photo taken is dropped on return. When a picture chosen from the gallery cannot be turned into a readable file, nothing happens and the user is not told. The upload also goes ahead without checking whether the file exists. A taken or chosen photo should either be uploaded or produce a clear message. It should survive the activity being recreated during the camera round trip.

The avatar flow starts in photoAction. Choosing the camera lazily creates a MediaHelper, keeps it in the mediaHelper field and calls startCamera. Choosing the gallery starts an ACTION_PICK intent with request code 1024. Both results come back through onActivityResult. The gallery branch resolves the picked content URI to a path through the MediaStore DATA column. The camera branch reads mediaHelper.getImagePath(). Each branch calls uploadAvatar only when its path is not empty.

The camera branch has a real hole. Its condition requires mediaHelper!=null, and the field's own comment says it must still exist when the result comes back. Nothing makes sure of that. mediaHelper is an ordinary instance field, created only inside the dialog handler. If the system destroys and recreates the settings activity while the camera app is in front, the new instance has a null mediaHelper. That happens on a rotation in the camera app or under memory pressure. The whole branch is then skipped even though resultCode is RESULT_OK and the photo has probably been written to disk. The user took a picture, came back, and the avatar silently stays the same.

The gallery branch fails quietly in a different way. Many picker URIs, for example ones from document providers, have no DATA column. For those, columnIndex is -1 and picturePath becomes null. The same happens when the cursor is empty or the query returns null. Today the comment even says so: the empty-path check simply skips the upload. The user picked an image and gets nothing, not even the generic failure toast that a failed upload would show. Also, data.getData() can be null, and passing null to the content resolver's query would throw instead of failing gracefully.

Neither branch checks that the path points at a real file with content. A camera app can return RESULT_OK without writing to the requested output. A DATA column can name a file that no longer exists. Either way uploadAvatar hands the path to ImageUtils.bitmapToString, and what that does with a missing file probably depends on the helper. At best the server gets an empty content argument. I would rather stop before the network call with a message.

For the recreation problem I keep the camera's target path in the activity itself and persist it through the saved instance state. A new field, cameraImagePath, is set right after startCamera from mediaHelper.getImagePath(). That assumes MediaHelper chooses the output path before or while launching the camera, which is probably how it passes the file to the camera app. It is worth checking against MediaHelper itself. onSaveInstanceState writes the field under a private key, and onCreate reads it back when savedInstanceState is not null. Recreating a MediaHelper on return is not an option here. Its API, as far as this class uses it, has no way to set the path, and a fresh instance would not know the old one. A plain string field is the smallest thing that survives.

On the result side the camera branch no longer requires mediaHelper to exist. It prefers mediaHelper.getImagePath() when the helper is there and not empty, and falls back to cameraImagePath otherwise. It then clears cameraImagePath so a stale value cannot be reused. Preferring the live helper keeps today's behaviour unchanged in the normal case where nothing was recreated. I leave resultCode==RESULT_OK in the condition, so a cancelled camera still falls through exactly as before. The saved path is then simply overwritten by the next startCamera.

For the silent failures I route both branches through one small private method that checks before calling uploadAvatar. An empty path, or a path that is not a file or has length zero, shows "无法读取所选图片". A missing MirazoAPP.user shows "请先登录". uploadAvatar reads MirazoAPP.user.getUid() without a check. The avatar board only opens the dialog when a user is set. But once the activity can come back from a recreation, and possibly from a restarted process, the static user may not be set again by the time the result arrives. Whether the application reloads it from the userInfo preferences still has to be checked. Mirroring the board's own condition at the point of upload keeps the flow consistent. uploadAvatar itself stays as it is, so its contract and the loader arguments it sends are untouched.

The gallery branch is reshaped so the path is computed first and the check runs afterwards. picturePath is declared before the cursor block. It stays null when getData() is null, when the cursor is null, when the cursor is empty, or when the column is missing. It is then passed to the same method, which shows the toast for every one of those cases. The old comment about the empty-path check skipping the upload becomes false, so I rewrite it.

Two examples make the difference concrete. First, the user chooses the camera, and startCamera sets the path to /storage/emulated/0/DCIM/a.jpg. The device rotates inside the camera app and the settings activity is recreated. Today onActivityResult arrives with mediaHelper null, the camera condition is false, and nothing happens. With the change, onCreate restores cameraImagePath as that path. The camera branch finds the helper missing, uses the restored path, sees a non-empty file and calls uploadAvatar. onSuccess then shows the new avatar as before.

Second, the user picks an image through a provider whose cursor has no DATA column. Today getColumnIndex returns -1, picturePath is null, and the screen does nothing. With the change the same null reaches the check and the toast "无法读取所选图片" appears. When the DATA column gives a path to an existing, non-empty file, the upload runs exactly as it does now.

Other places need to follow. java.io.File needs an import for the existence and length check. The class header mentions that onActivityResult passes the path to uploadAvatar, so it should also say the path is checked and the camera path survives recreation. The comment on mediaHelper claimed the helper must still exist on return; now only the path needs to, and that comment is rewritten. The new toast texts follow the file's habit of short Chinese messages passed to showToast. The camera's saved path uses a private constant key, so no other class depends on it.

Nothing changes for callers. HomeActivity still opens this activity with a plain intent, and a test still starts it directly. onCreate only reads the bundle when one is given, so a fresh start behaves as before. The request codes, the loader arguments and the onSuccess handling are untouched. The server protocol and the stored userInfo preferences stay the same.

A test should pin down a few cases. Deliver a camera result with RESULT_OK to a recreated activity whose saved state holds the path of an existing file, and confirm the upload starts. Deliver a gallery result whose cursor lacks the DATA column, and confirm the toast appears and no upload starts. Deliver a camera result pointing at a zero-length file, and confirm the toast appears instead of a network call. A check that a cancelled camera result still does nothing would guard the unchanged path.

@@ -2,7 +2,9 @@
  * Runs the settings screen. initViews wires each row to its handler, and onResume shows or hides
  * the account rows based on the shared MirazoAPP.user, so a login or logout done on another screen
  * appears on return. An avatar picked from the camera or the gallery comes back through
- * onActivityResult, which passes the file path to uploadAvatar. The upload reply and the update
+ * onActivityResult, which checks the file path and passes it to uploadAvatar, or shows a toast
+ * when the image cannot be read; the camera's target path is kept in the saved instance state so
+ * a photo survives the activity being recreated while the camera is open. The upload reply and the update
  * check reply both arrive in onSuccess, which tells them apart by comparing the loader with the
  * avatarLoader and updateLoader fields. Logout clears the stored preferences except the username
  * and hides the account rows at once, without waiting for onResume.
@@ -45,6 +47,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.io.File;
+
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,9 +76,16 @@
 	View buyCardView;
 	/**
 	 * Created when the camera is first chosen. It holds the captured photo's path that
-	 * onActivityResult reads later, so it must still exist when the result comes back.
+	 * onActivityResult reads later; it is lost if the activity is recreated while the camera is
+	 * open, in which case cameraImagePath is used instead.
 	 */
 	MediaHelper mediaHelper;
+	/**
+	 * Path of the photo the camera is writing to, kept apart from mediaHelper and stored in the
+	 * saved instance state so that it survives the activity being recreated.
+	 */
+	String cameraImagePath;
+	private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * A single listener for every avatar load on this screen, so the fade-in record covers all of
@@ -93,6 +104,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+		}
 		setContentView(R.layout.activity_setting);
 		// The default avatar drawable covers loading, an empty URI and failure, so the image view
 		// never stays blank; loaded images are cached in memory and on disk.
@@ -277,6 +291,9 @@
 							mediaHelper = new MediaHelper(SettingActivity.this);
 						}
 						mediaHelper.startCamera();
+						// Remembered here as well, since mediaHelper is lost if this activity is
+						// destroyed while the camera is open.
+						cameraImagePath = mediaHelper.getImagePath();
 					}else{
 						showToast("未找到SD卡");
 					}
@@ -425,8 +442,36 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cameraImagePath!=null){
+			outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+		}
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+	/**
+	 * Checks a picked or captured image before handing it to uploadAvatar: the path must name a
+	 * file that holds data, and a user must still be set, since either can change while the
+	 * camera or the gallery is in front. Each failure shows a toast instead of passing silently.
+	 */
+	private void uploadPickedAvatar(String path) {
+		if(StringUtils.isEmpty(path)){
+			showToast("无法读取所选图片");
+			return;
+		}
+		File file = new File(path);
+		if(!file.isFile() || file.length()==0){
+			showToast("无法读取所选图片");
+			return;
+		}
+		if(MirazoAPP.user==null){
+			showToast("请先登录");
+			return;
+		}
+		uploadAvatar(path);
 	}
 	/**
 	 * Sends the user id, the file name taken from the path and the image content encoded as a
@@ -539,26 +584,26 @@
 			Uri selectedImage = data.getData();
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
-			Cursor cursor = getContentResolver().query(selectedImage,
+			String picturePath = null;
+			Cursor cursor = selectedImage==null ? null : getContentResolver().query(selectedImage,
 					filePathColumn, null, null, null);
 			if(cursor!=null){
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				// Gives null if the cursor is empty or lacks the column, and the empty-path check
-				// below then skips the upload.
-				String picturePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+				// Gives null if the cursor is empty or lacks the column, and uploadPickedAvatar
+				// then shows a toast instead of uploading.
+				picturePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
 				cursor.close();
-				if(!StringUtils.isEmpty(picturePath)){
-					uploadAvatar(picturePath);	
-				}			
-
-			}		
-		}else if(requestCode == MediaHelper.REQUEST_CODE_TAKE_CAMERA && resultCode==RESULT_OK && mediaHelper!=null){
-			// photo taken with the camera started by MediaHelper
-			if(!StringUtils.isEmpty(mediaHelper.getImagePath())){
-				// The path comes from the MediaHelper that started the camera, and the upload runs
-				// only if it is not empty.
-				uploadAvatar(mediaHelper.getImagePath());
-			}
+			}
+			uploadPickedAvatar(picturePath);
+		}else if(requestCode == MediaHelper.REQUEST_CODE_TAKE_CAMERA && resultCode==RESULT_OK){
+			// photo taken with the camera; the path comes from the MediaHelper that started it,
+			// or from the saved path when the activity was recreated in between.
+			String imagePath = mediaHelper!=null ? mediaHelper.getImagePath() : null;
+			if(StringUtils.isEmpty(imagePath)){
+				imagePath = cameraImagePath;
+			}
+			cameraImagePath = null;
+			uploadPickedAvatar(imagePath);
 
 		}else if(requestCode == modify_needquite_requestCode && resultCode==RESULT_OK){
 			// After a password or email change the session is dropped and the login choice screen
